Every entity type in ModEntities repeats the same six-line EntityType.Builder chain: constructor, category, optional size, tracking range, update interval, build with a key. Adding or auditing a type means reading through nearly identical boilerplate to find the handful of numbers that actually differ, and nothing keeps the registered name and the key path together. Each entity should be declared in one compact line that states only its settings. The registered name should drive the key automatically. Registered names, keys, hitboxes, ranges, intervals and categories must all stay exactly as they are today.

Right now each holder is declared the same way. ENTITIES.register takes a registry name and a lambda. Inside the lambda, EntityType.Builder.of is called with a constructor reference and a MobCategory. Then come an optional sized call, clientTrackingRange and updateInterval, and finally build with entityKey applied to a path. Twenty-seven holders repeat that shape. The only things that vary are the entity class, the category, the width and height when present, the range and the interval.

The cost is in reading and maintaining the file. To compare VENOM with BEAM_PROJECTILE I have to look past the same scaffolding twice to find 0.4F, 0.3F, 64, 3 against 1.0F, 1.0F, 64, 1.

There is also a quieter problem. The registry name and the key path are two separate arguments in every block, written by hand each time. Today every block except HEX_BOLT passes the same ArcanaRegistry constant to both. But nothing enforces that. A copy-pasted block that updates one constant and forgets the other would register under one name while building with a key for another, and the compiler would not complain.

I want a private helper that takes the settings and builds the holder. The obvious shape is a generic method parameterised over the entity type, bounded by Entity. It takes the registry name, an EntityType.EntityFactory for the constructor reference, the category, and then the numbers. It returns the same DeferredHolder<EntityType<?>, EntityType<T>> that the fields are declared with. That way no field type changes, and every caller that does FAMILIAR.get(), HEX_BOLT.get() and so on keeps getting the same EntityType it gets now.

Some types call sized and some do not. A type with no sized call keeps whatever hitbox the builder defaults to, and that behaviour must not change. So I cannot fold every type into a single helper that always calls sized, because I would have to invent a default width and height. Instead I use two overloads. One takes width and height and calls sized. The other omits them and never calls sized, so those types still get the builder default. They differ in arity, seven arguments against five, so overload resolution is never ambiguous.

Both overloads funnel into a third, core helper. It takes the registry name, a key path and a supplier of an EntityType.Builder, and it calls ENTITIES.register with a lambda that gets the builder and builds it with entityKey(keyPath). The sized and unsized overloads pass the name twice, once as the name and once as the key path. That is what ties the two together for every ordinary type.

Keeping construction lazy matters. The class comment promises that EntityType.build runs when the register fires, not when ModEntities loads. Callers such as HexBoltEntity and IsleSpireEntity call get() on these holders inside their constructors, so the types must exist only once registration has happened. In the new helpers the builder itself is created inside a supplier, and that supplier is only invoked from the lambda handed to ENTITIES.register. Neither Builder.of nor build runs during static initialisation, which keeps the existing promise intact.

HEX_BOLT is the deliberate exception. It registers under ArcanaRegistry.ENTITY_HEX_BOLT but builds with the literal path "hex_bolt_entity", and its comment records that changing the constant leaves the key unchanged. The key feeds into the built type, so I must not change it. Rather than give the convenience overloads a key-path parameter that only one type would use, HEX_BOLT calls the core helper directly. It passes its two strings and a supplier containing its builder chain as it stands minus the build call. The exception stays explicit and visible, and the helpers stay simple.

Concretely, VENOM currently builds with sized(0.4F, 0.3F), clientTrackingRange(64), updateInterval(3) and the key selvitec plus ArcanaRegistry.ENTITY_VENOM, in MobCategory.MISC. After the change it becomes register(ArcanaRegistry.ENTITY_VENOM, VenomEntity::new, MobCategory.MISC, 0.4F, 0.3F, 64, 3). The sized overload turns that into Builder.of with the same factory and category, sized(0.4F, 0.3F), clientTrackingRange(64).updateInterval(3), built with entityKey(ArcanaRegistry.ENTITY_VENOM) under the same name. So the resulting type is the same. HEX_BOLT still registers under ArcanaRegistry.ENTITY_HEX_BOLT and still builds with selvitec:hex_bolt_entity, with a 1x1 hitbox, range 64 and interval 1. FAE still passes MobCategory.CREATURE, with a 0.5 cube, range 200 and interval 3.

Type inference needs a little care. Some constructor references may be inexact, for example when a class such as HexBoltEntity has more than one constructor. In that case Java infers T from the assignment target rather than from the reference. Because each field's declared type names the concrete entity, T resolves to it and the reference is then checked against EntityFactory<T>. Inside the helpers I call EntityType.Builder.<T>of(factory, category) with an explicit witness, mirroring how the file already writes these calls. HEX_BOLT keeps its explicit <HexBoltEntity> witness. The new imports are Entity, for the type bound, and java.util.function.Supplier, for the core helper's parameter.

Several comments become false and need mending. The header says each holder's supplier feeds the builder and then sets the options itself; now the holders hand their settings to the helpers. The WEAPON_PROJECTILE comment says it passes the same string to register and to entityKey; now the helper does that on its behalf. The AOE_EXPLOSION_ARCANE_CIRCLE and BUTTERFLY comments explain the default hitbox by the absence of a sized call, which should now read as no size being passed. The entityKey comment says every supplier calls it, which becomes the core helper's job. The remaining per-holder comments talk about sizes, ranges, intervals and other details that stay exactly as they are.

I considered a builder-returning helper that callers would then chain sized onto. Chaining on a generic method call makes it a standalone expression, though. T would then be inferred only from an inexact constructor reference, and that needs explicit witnesses everywhere, which defeats the purpose. I also considered encoding presets such as projectile and staff circle. But several types mix the groups' numbers, for example LIGHT_DOWNPOUR with a 1x1 hitbox at range 200 and interval 1. Presets would hide real differences, so I keep the raw numbers at each declaration.

Nothing outside this class should notice the change. ENTITIES is still the one register that the mod's main class hooks onto the event bus. Every public holder keeps its name and generic type, and the order of registration calls is unchanged, because field initialisers still run top to bottom. A useful test would register the mod and, for a sample of types, assert the registered id, the type's key path, its dimensions, clientTrackingRange, updateInterval and category. HEX_BOLT should be among them, to pin its differing key. VENOM should be there for an unusual size, FAE for CREATURE, and BUTTERFLY for the default hitbox.

@@ -1,10 +1,12 @@
 /*
- * Declares a deferred holder for each entity type of the mod. Each holder's supplier feeds the
- * entity's constructor reference and a spawn category to EntityType.Builder. It then sets an
- * optional hitbox size, a client tracking range in chunks and an update interval in ticks. All
- * holders hang off the single ENTITIES register, so nothing here exists in the game registry until
- * that register is hooked into the platform's registration. The private entityKey helper turns a
- * path into the resource key that build requires. Every type except FAE uses MobCategory.MISC.
+ * Declares a deferred holder for each entity type of the mod. Each holder hands the entity's
+ * constructor reference, a spawn category, an optional hitbox size, a client tracking range in
+ * chunks and an update interval in ticks to a private register helper, whose supplier feeds them
+ * to EntityType.Builder. HEX_BOLT alone passes its own builder chain, because its key differs from
+ * its name. All holders hang off the single ENTITIES register, so nothing here exists in the game
+ * registry until that register is hooked into the platform's registration. The private entityKey
+ * helper turns a path into the resource key that build requires. Every type except FAE uses
+ * MobCategory.MISC.
  */
 package com.selvitec.arcana.entity;
 
@@ -35,9 +37,12 @@
 import com.selvitec.arcana.platform.registry.DeferredHolder;
 import com.selvitec.arcana.platform.registry.DeferredRegister;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -62,285 +67,207 @@
      * ArcanaRegistry.ENTITY_HEX_BOLT leaves this key unchanged.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HexBoltEntity>> HEX_BOLT =
-            ENTITIES.register( ArcanaRegistry.ENTITY_HEX_BOLT, () ->
+            register(ArcanaRegistry.ENTITY_HEX_BOLT, "hex_bolt_entity", () ->
                     EntityType.Builder.
                             <HexBoltEntity>of(HexBoltEntity::new, MobCategory.MISC)
                             .sized(1.0F, 1.0F)
-                            .clientTrackingRange(64).updateInterval(1)
-                            .build(entityKey("hex_bolt_entity")));
+                            .clientTrackingRange(64).updateInterval(1));
 
     /**
      * updateInterval(20) sends position updates once every 20 ticks, which is once per second at
      * the normal 20 ticks per second. Clients therefore see this projectile move in coarser steps
-     * than the every-tick types such as HEX_BOLT. Like the rest except HEX_BOLT, it passes the
-     * same string to register and to entityKey.
+     * than the every-tick types such as HEX_BOLT. Like the rest except HEX_BOLT, it goes through a
+     * register helper that uses the same string as the registered name and the entityKey path.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WeaponProjectileEntity>> WEAPON_PROJECTILE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_WEAPON_PROJECTILE, () ->
-                    EntityType.Builder.
-                            <WeaponProjectileEntity>of(WeaponProjectileEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(64).updateInterval(20)
-                            .build(entityKey(ArcanaRegistry.ENTITY_WEAPON_PROJECTILE)));
+            register(ArcanaRegistry.ENTITY_WEAPON_PROJECTILE, WeaponProjectileEntity::new, MobCategory.MISC, 1.0F, 1.0F, 64, 20);
 
     /**
      * Same 1x1 hitbox and 20-tick interval as WEAPON_PROJECTILE, but with a longer client tracking
      * range of 90 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GateWeaponProjectileEntity>> GATE_WEAPON_PROJECTILE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_GATE_WEAPON_PROJECTILE, () ->
-                    EntityType.Builder.
-                            <GateWeaponProjectileEntity>of(GateWeaponProjectileEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(90).updateInterval(20)
-                            .build(entityKey(ArcanaRegistry.ENTITY_GATE_WEAPON_PROJECTILE)));
+            register(ArcanaRegistry.ENTITY_GATE_WEAPON_PROJECTILE, GateWeaponProjectileEntity::new, MobCategory.MISC, 1.0F, 1.0F, 90, 20);
 
     /**
      * 1x1 hitbox, a tracking range of 80 chunks, and position updates every 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MentalDisplacementEntity>> MENTAL_DISPLACEMENT =
-            ENTITIES.register( ArcanaRegistry.ENTITY_MENTAL_DISPLACEMENT, () ->
-                    EntityType.Builder.
-                            <MentalDisplacementEntity>of(MentalDisplacementEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(80).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_MENTAL_DISPLACEMENT)));
+            register(ArcanaRegistry.ENTITY_MENTAL_DISPLACEMENT, MentalDisplacementEntity::new, MobCategory.MISC, 1.0F, 1.0F, 80, 3);
     // mystic staff stuff
     public static final DeferredHolder<EntityType<?>, EntityType<MysticStaffArcaneCircleEntity>> EXPLOSION_ARCANE_CIRCLE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_EXPLOSION_ARCANE_CIRCLE, () ->
-                    EntityType.Builder.
-                            <MysticStaffArcaneCircleEntity>of(MysticStaffArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_EXPLOSION_ARCANE_CIRCLE)));
-    /**
-     * There is no sized call here, so this type keeps the builder's default hitbox. The same holds
-     * for every holder below that skips sized.
+            register(ArcanaRegistry.ENTITY_EXPLOSION_ARCANE_CIRCLE, MysticStaffArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
+    /**
+     * No width and height are passed here, so this type keeps the builder's default hitbox. The
+     * same holds for every holder below that is registered without a size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MysticStaffAOEArcaneCircleEntity>> AOE_EXPLOSION_ARCANE_CIRCLE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_AOE_EXPLOSION_ARCANE_CIRCLE, () ->
-                    EntityType.Builder.
-                            <MysticStaffAOEArcaneCircleEntity>of(MysticStaffAOEArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_AOE_EXPLOSION_ARCANE_CIRCLE)));
+            register(ArcanaRegistry.ENTITY_AOE_EXPLOSION_ARCANE_CIRCLE, MysticStaffAOEArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Holder field is named GUN_ENTITY but registers under ENTITY_GUN; default hitbox, range 200
      * chunks, updates every 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GunEntity>> GUN_ENTITY =
-            ENTITIES.register( ArcanaRegistry.ENTITY_GUN, () ->
-                    EntityType.Builder.
-                            <GunEntity>of(GunEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_GUN)));
+            register(ArcanaRegistry.ENTITY_GUN, GunEntity::new, MobCategory.MISC, 200, 3);
     /**
      * 1x1 hitbox with the short 64-chunk range and every-tick updates, the same settings as
      * HEX_BOLT.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ReplicaTeleportArcaneCircleEntity>> REPLICA_TELEPORT =
-            ENTITIES.register( ArcanaRegistry.ENTITY_REPLICA_TELEPORT, () ->
-                    EntityType.Builder.
-                            <ReplicaTeleportArcaneCircleEntity>of(ReplicaTeleportArcaneCircleEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(64).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_REPLICA_TELEPORT)));
+            register(ArcanaRegistry.ENTITY_REPLICA_TELEPORT, ReplicaTeleportArcaneCircleEntity::new, MobCategory.MISC, 1.0F, 1.0F, 64, 1);
     /**
      * Beam circle for the mystic staff; it shares the 200-chunk range and 3-tick interval of the
      * other staff circles above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MysticStaffBeamArcaneCircleEntity>> BEAM_ARCANE_CIRCLE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_BEAM_ARCANE_CIRCLE, () ->
-                    EntityType.Builder.
-                            <MysticStaffBeamArcaneCircleEntity>of(MysticStaffBeamArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_BEAM_ARCANE_CIRCLE)));
+            register(ArcanaRegistry.ENTITY_BEAM_ARCANE_CIRCLE, MysticStaffBeamArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Half-block cube hitbox (0.5 by 0.5); it stays in MISC even though it is a familiar.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FamiliarEntity>> FAMILIAR =
-            ENTITIES.register( ArcanaRegistry.ENTITY_FAMILIAR, () ->
-                    EntityType.Builder.
-                            <FamiliarEntity>of(FamiliarEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_FAMILIAR)));
+            register(ArcanaRegistry.ENTITY_FAMILIAR, FamiliarEntity::new, MobCategory.MISC, 0.5F, 0.5F, 200, 3);
     /**
      * Flat hitbox 0.4 wide and 0.3 tall, tracked up to 64 chunks with 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VenomEntity>> VENOM =
-            ENTITIES.register( ArcanaRegistry.ENTITY_VENOM, () ->
-                    EntityType.Builder.
-                            <VenomEntity>of(VenomEntity::new, MobCategory.MISC)
-                            .sized(0.4F, 0.3F)
-                            .clientTrackingRange(64).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_VENOM)));
+            register(ArcanaRegistry.ENTITY_VENOM, VenomEntity::new, MobCategory.MISC, 0.4F, 0.3F, 64, 3);
     /**
      * Built from SmiteEntity::new with the default hitbox, and updated every tick for smooth
      * client motion.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SmiteEntity>> SMITE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_SMITE, () ->
-                    EntityType.Builder.
-                            <SmiteEntity>of(SmiteEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_SMITE)));
+            register(ArcanaRegistry.ENTITY_SMITE, SmiteEntity::new, MobCategory.MISC, 200, 1);
 
     /**
      * Every-tick updates at 200 chunks; compare LIGHTNING_BOLT below, which uses a 3-tick
      * interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LightningEntity>> LIGHTNING =
-            ENTITIES.register( ArcanaRegistry.ENTITY_LIGHTNING, () ->
-                    EntityType.Builder.
-                            <LightningEntity>of(LightningEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_LIGHTNING)));
+            register(ArcanaRegistry.ENTITY_LIGHTNING, LightningEntity::new, MobCategory.MISC, 200, 1);
     /**
      * ArcanaLightningBoltEntity lives in this package, so it needs no import; default hitbox,
      * 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArcanaLightningBoltEntity>> LIGHTNING_BOLT =
-            ENTITIES.register( ArcanaRegistry.ENTITY_LIGHTNING_BOLT, () ->
-                    EntityType.Builder.
-                            <ArcanaLightningBoltEntity>of(ArcanaLightningBoltEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_LIGHTNING_BOLT)));
+            register(ArcanaRegistry.ENTITY_LIGHTNING_BOLT, ArcanaLightningBoltEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Default hitbox, 200-chunk range, 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MistmotherBallEntity>> MISTMOTHER_BALL =
-            ENTITIES.register( ArcanaRegistry.ENTITY_MISTMOTHER_BALL, () ->
-                    EntityType.Builder.
-                            <MistmotherBallEntity>of(MistmotherBallEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_MISTMOTHER_BALL)));
+            register(ArcanaRegistry.ENTITY_MISTMOTHER_BALL, MistmotherBallEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Default hitbox, 200-chunk range, 3-tick updates, matching the other arcane circles.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SevenfoldBloomArcaneCircleEntity>> SEVENFOLD_BLOOM =
-            ENTITIES.register( ArcanaRegistry.ENTITY_SEVENFOLD_BLOOM, () ->
-                    EntityType.Builder.
-                            <SevenfoldBloomArcaneCircleEntity>of(SevenfoldBloomArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_SEVENFOLD_BLOOM)));
+            register(ArcanaRegistry.ENTITY_SEVENFOLD_BLOOM, SevenfoldBloomArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Default hitbox, 200-chunk range, 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GateChainEntity>> GATE_CHAIN =
-            ENTITIES.register( ArcanaRegistry.ENTITY_GATE_CHAIN, () ->
-                    EntityType.Builder.
-                            <GateChainEntity>of(GateChainEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_GATE_CHAIN)));
+            register(ArcanaRegistry.ENTITY_GATE_CHAIN, GateChainEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Butterfly from the butterfly package, updated every tick; it keeps the default hitbox
-     * because it has no sized call.
+     * because no size is passed for it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY =
-            ENTITIES.register( ArcanaRegistry.ENTITY_BUTTERFLY, () ->
-                    EntityType.Builder.
-                            <ButterflyEntity>of(ButterflyEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_BUTTERFLY)));
+            register(ArcanaRegistry.ENTITY_BUTTERFLY, ButterflyEntity::new, MobCategory.MISC, 200, 1);
     /**
      * Default hitbox, 200-chunk range, 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpatialDisorientationArcaneCircleEntity>> SPATIAL_DISORIENTATION =
-            ENTITIES.register( ArcanaRegistry.ENTITY_SPATIAL_DISORIENTATION, () ->
-                    EntityType.Builder.
-                            <SpatialDisorientationArcaneCircleEntity>of(SpatialDisorientationArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_SPATIAL_DISORIENTATION)));
+            register(ArcanaRegistry.ENTITY_SPATIAL_DISORIENTATION, SpatialDisorientationArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
     /**
      * Default hitbox, 200-chunk range, 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AuthorityArcaneCircleEntity>> AUTHORITY =
-            ENTITIES.register( ArcanaRegistry.ENTITY_AUTHORITY, () ->
-                    EntityType.Builder.
-                            <AuthorityArcaneCircleEntity>of(AuthorityArcaneCircleEntity::new, MobCategory.MISC)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_AUTHORITY)));
+            register(ArcanaRegistry.ENTITY_AUTHORITY, AuthorityArcaneCircleEntity::new, MobCategory.MISC, 200, 3);
     /**
      * This is the one type in MobCategory.CREATURE, which places it in vanilla's creature spawn
      * category rather than MISC. Its hitbox is a 0.5 cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FaeEntity>> FAE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_FAE, () ->
-                    EntityType.Builder.
-                            <FaeEntity>of(FaeEntity::new, MobCategory.CREATURE)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_FAE)));
+            register(ArcanaRegistry.ENTITY_FAE, FaeEntity::new, MobCategory.CREATURE, 0.5F, 0.5F, 200, 3);
 
     /**
      * 1x1 hitbox, 64-chunk range and every-tick updates, so a fast beam stays accurate on clients
      * close by.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BeamProjectileEntity>> BEAM_PROJECTILE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_BEAM_PROJECTILE, () ->
-                    EntityType.Builder.
-                            <BeamProjectileEntity>of(BeamProjectileEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(64).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_BEAM_PROJECTILE)));
+            register(ArcanaRegistry.ENTITY_BEAM_PROJECTILE, BeamProjectileEntity::new, MobCategory.MISC, 1.0F, 1.0F, 64, 1);
 
     /**
      * 1x1 hitbox, tracked from 200 chunks and updated every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LightDownpourEntity>> LIGHT_DOWNPOUR =
-            ENTITIES.register( ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR, () ->
-                    EntityType.Builder.
-                            <LightDownpourEntity>of(LightDownpourEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR)));
+            register(ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR, LightDownpourEntity::new, MobCategory.MISC, 1.0F, 1.0F, 200, 1);
 
     /**
      * Same settings as LIGHT_DOWNPOUR: a 1x1 hitbox, 200 chunks and every-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LightDownpourBeamEntity>> LIGHT_DOWNPOUR_BEAM =
-            ENTITIES.register( ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR_BEAM, () ->
-                    EntityType.Builder.
-                            <LightDownpourBeamEntity>of(LightDownpourBeamEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR_BEAM)));
+            register(ArcanaRegistry.ENTITY_LIGHT_DOWNPOUR_BEAM, LightDownpourBeamEntity::new, MobCategory.MISC, 1.0F, 1.0F, 200, 1);
 
     /**
      * 1x1 hitbox, 200-chunk range, 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlaywrightEntity>> PLAYWRIGHT =
-            ENTITIES.register( ArcanaRegistry.ENTITY_PLAYWRIGHT, () ->
-                    EntityType.Builder.
-                            <PlaywrightEntity>of(PlaywrightEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_PLAYWRIGHT)));
+            register(ArcanaRegistry.ENTITY_PLAYWRIGHT, PlaywrightEntity::new, MobCategory.MISC, 1.0F, 1.0F, 200, 3);
     /**
      * The tallest hitbox here, 1.0 wide and 2.5 high, at 200 chunks and 3-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IsleSpireEntity>> ISLE_SPIRE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_ISLE_SPIRE, () ->
-                    EntityType.Builder.
-                            <IsleSpireEntity>of(IsleSpireEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 2.5F)
-                            .clientTrackingRange(200).updateInterval(3)
-                            .build(entityKey(ArcanaRegistry.ENTITY_ISLE_SPIRE)));
+            register(ArcanaRegistry.ENTITY_ISLE_SPIRE, IsleSpireEntity::new, MobCategory.MISC, 1.0F, 2.5F, 200, 3);
     /**
      * 1x1 hitbox, 200-chunk range, every-tick updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GunBeamProjectileEntity>> GUN_BEAM_PROJECTILE =
-            ENTITIES.register( ArcanaRegistry.ENTITY_GUN_BEAM_PROJECTILE, () ->
-                    EntityType.Builder.
-                            <GunBeamProjectileEntity>of(GunBeamProjectileEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(200).updateInterval(1)
-                            .build(entityKey(ArcanaRegistry.ENTITY_GUN_BEAM_PROJECTILE)));
-
+            register(ArcanaRegistry.ENTITY_GUN_BEAM_PROJECTILE, GunBeamProjectileEntity::new, MobCategory.MISC, 1.0F, 1.0F, 200, 1);
+
+
+    /**
+     * Registers a type with an explicit hitbox of the given width and height. The name is used
+     * both as the registered name and as the entityKey path, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, int updateInterval)
+    {
+        return register(name, name, () ->
+                EntityType.Builder.
+                        <T>of(factory, category)
+                        .sized(width, height)
+                        .clientTrackingRange(trackingRange).updateInterval(updateInterval));
+    }
+
+    /**
+     * Registers a type that keeps the builder's default hitbox, since sized is never called. The
+     * name is used both as the registered name and as the entityKey path.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            int trackingRange, int updateInterval)
+    {
+        return register(name, name, () ->
+                EntityType.Builder.
+                        <T>of(factory, category)
+                        .clientTrackingRange(trackingRange).updateInterval(updateInterval));
+    }
+
+    /**
+     * Registers a type under the given name and builds it with the key for keyPath. The builder
+     * supplier only runs inside the register's supplier, so EntityType.build still happens when
+     * the register fires and not when this class loads.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, String keyPath, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITIES.register(name, () -> builder.get().build(entityKey(keyPath)));
+    }
 
     /**
      * Wraps a path in a key for the entity-type registry under the "selvitec" namespace. For
-     * example, "hex_bolt_entity" becomes selvitec:hex_bolt_entity. Every supplier calls this
-     * because build takes that key.
+     * example, "hex_bolt_entity" becomes selvitec:hex_bolt_entity. The core register helper calls
+     * this for every type because build takes that key.
      */
     private static ResourceKey<EntityType<?>> entityKey(String name)
     {
